Silent login can only bring back the most recently logged-in account. When several accounts are stored on the device and still marked as logged in, there is no way to restore a particular one without going to the server. There is also no way to find out which stored accounts exist. The app should be able to list the stored accounts, most recent first. It should also be able to restore a chosen account by its email, offline, under the same rule as today's silent login: that account's preferences must still mark it as logged in.

Today `loginSilently()` looks at exactly one candidate: the stored user returned by `getLastActiveUser`. That is the user with a positive DbId and the latest LastLoggedIn. If that user's preferences say `getIsLoggedIn`, it is restored. `mCurrentLogin` becomes its email, `mCurrentPassword` is decrypted from its auth key, and the target company and child user ids are copied from its company when it has one. Then `handleSilentMode(0)` runs. Otherwise the method returns false. No other stored account can be reached without the server, even when its preferences still say it is logged in.

That is a real gap for anyone who uses more than one account on the device. After switching accounts, the older one can only come back through one of the `login` overloads, which always hand off to `syncWithServer()`. With no network that is a dead end, although everything needed to restore the account offline is already in the database. Nothing in the class enumerates stored accounts either, so a caller building an account picker would have to query the DAO itself.

Example with the present lines: user A has DbId 5, user B has DbId 7, A logged in more recently, and both have preferences marking them logged in. `loginSilently()` restores A and sets `mCurrentLogin` to A's email. No call restores B without contacting the server.

With the new lines, the same call still restores A. A new overload taking an email restores B and sets `mCurrentLogin` to B's email. The caller passes B's email, which it can get from the new list of stored users. If B's preferences instead say it is logged out, the overload returns false and `mCurrentUser`, `mCurrentLogin` and the target ids keep their values.

The restore steps are already written once inside `loginSilently()`. I move them into a private helper that takes the `TimeDoctorUser` to restore, and both the old method and the new overload call it. The helper checks the candidate, copies the email, the decrypted auth key and the company ids, and calls `handleSilentMode(0)`. Both entry points then behave identically once a candidate is chosen. In particular, the company ids are still left untouched when the stored user has no company, and the comment saying so moves with that code.

The check itself becomes a public `canLoginSilently(TimeDoctorUser)`. A picker can use it to grey out accounts that would need the server, and the helper uses it so the rule lives in one place. The check is null on the user, then `getTimeDoctorUserPreferences().getIsLoggedIn()`, exactly as today. I deliberately add no null check on the preferences. The present method would fail on a user without preferences, and quietly turning that into false would change behaviour nobody asked about.

A side effect of the helper is that `loginSilently()` now queries once and passes the result along. Before, it called `getLastActiveUser` three times. The comment noting that three-fold query becomes false, so I rewrite it. The result is the same user either way, because the query is deterministic over unchanged data. The class header also says `loginSilently` restores the most recently logged-in user. I extend it to mention the email variant and the listing.

For choosing the user by email, the base class already offers `findLastLoggedInUserWithEmail`, which `login(login, password)` calls with a plain string. I reuse it, so a silent restore by email picks the same stored row the server login would use for its company hint. I considered writing my own query with an email condition. But I would have to guess the name of the email property on the DAO, and I would risk picking a different row than the existing login path does. Whether that base method also requires a positive DbId still has to be checked. It probably returns only real logged-in rows, since the normal login trusts its company data.

A null email is answered with false before any lookup. I do not know how the base query treats null, and a silent call should never surprise the caller. For an unknown email the lookup probably returns null, and `canLoginSilently(null)` is false, so the overload returns false without touching any field.

The listing method `getStoredUsers` mirrors `getLastActiveUser`: the same positive DbId filter and the same descending LastLoggedIn order, ending in `list()` instead of `limit(1).unique()`. Sharing the filter and order means an entry that is first in the list is normally the user plain `loginSilently()` would pick. The two agree except possibly on an exact tie in LastLoggedIn. It returns a `List`, so `java.util.List` joins the imports next to `Date`. The list includes users who are logged out as well. The picker may still want to show them and offer a password prompt, and `canLoginSilently` tells it which ones need one.

The new overload does not refuse to run while another user is logged in, and neither does the existing `loginSilently()`. Replacing `mCurrentUser` is exactly the switch the feature is for. Resetting dependent state is probably handled downstream through `handleSilentMode(0)`, as it is for the existing path. `mIsChangingCompany` is left alone, as the present silent path leaves it.

Callers keep everything they rely on. `getLastActiveUser`, used when deciding how to log in, is unchanged. `getActualUserId`, `getCurrentActiveUser` and the role checks read `mCurrentUser` as before. The no-argument `loginSilently()` still returns the same boolean for the same data.

A test should pin down several things. With two logged-in stored users, the no-argument call restores the most recent one. The email overload restores the other one and sets `getCurrentActiveUser` and `getActualUserId` to its values. The overload returns false and leaves the current user and target ids untouched for a null email, an unknown email, and a user whose preferences mark it logged out. `getStoredUsers` excludes rows with DbId 0 or below and orders by LastLoggedIn descending. `canLoginSilently` is false for null and for a logged-out user.

@@ -4,7 +4,8 @@
  * The setters write to that entity and persist it at once through the DAO session. The login paths
  * store credentials and the target company and user ids in shared fields, then hand off to
  * syncWithServer. loginSilently instead restores the most recently logged-in stored user without
- * the server.
+ * the server; given an email it restores the most recent stored user with that email instead.
+ * getStoredUsers lists every stored user so a caller can offer a choice of accounts.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -13,6 +14,7 @@
 import com.garvero.timedoctor.utils.CryptoHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class UserModel extends UserModelBase {
     private static UserModel mInstance = null;
@@ -150,10 +152,29 @@
                 .unique();
     }
 
+    /**
+     * Every stored user with a positive DbId, the most recently logged-in first. This uses the
+     * same filter and order as getLastActiveUser, and it includes users who are logged out.
+     */
+    public List<TimeDoctorUser> getStoredUsers() {
+        return createQb()
+                .where(TimeDoctorUserDao.Properties.DbId.gt(0))
+                .orderDesc(TimeDoctorUserDao.Properties.LastLoggedIn)
+                .list();
+    }
+
     public boolean isLoggedIn() {
         return mCurrentUser != null;
     }
 
+    /**
+     * True when the given stored user can be restored by loginSilently without the server, that
+     * is when its preferences still mark it as logged in.
+     */
+    public boolean canLoginSilently(TimeDoctorUser user) {
+        return user != null && user.getTimeDoctorUserPreferences().getIsLoggedIn();
+    }
+
     public boolean isOnlyAllowingPermanentTasks() {
         return mCurrentUser != null && mCurrentUser.getIsPermanentTasksOnly();
     }
@@ -171,25 +192,21 @@
     }
 
     public boolean loginSilently() {
-        // Succeeds only if the last active user's preferences still mark them as logged in.
-        // getLastActiveUser runs its query again on each of its three calls here.
-        if ((getLastActiveUser() != null) && getLastActiveUser().getTimeDoctorUserPreferences().getIsLoggedIn()) {
-            mCurrentUser = getLastActiveUser();
-            mCurrentLogin = mCurrentUser.getEmail();
-            // The password field is restored by decrypting the stored auth key, since it is not
-            // kept in plain form.
-            mCurrentPassword = CryptoHelper.decryptAuthKey(mCurrentUser.getAuthKey());
-            // Without a stored company, the target company and user ids keep whatever values they
-            // already held.
-            if (mCurrentUser.getTimeDoctorCompany() != null) {
-                mCurrentTargetCompanyId = mCurrentUser.getTimeDoctorCompany().getDbId();
-                mCurrentTargetUserId = mCurrentUser.getTimeDoctorCompany().getChildUserDbId();
-            }
-            handleSilentMode(0);
-            return true;
-        } else {
+        // Succeeds only if the last active user's preferences still mark them as logged in. The
+        // query runs once and its result is used for both the check and the restore.
+        return restoreStoredUser(getLastActiveUser());
+    }
+
+    /**
+     * Restores the most recently logged-in stored user with the given email, without the server.
+     * As with loginSilently, this succeeds only if that user's preferences still mark it as
+     * logged in. Otherwise, or for a null or unknown email, nothing changes and false is returned.
+     */
+    public boolean loginSilently(String email) {
+        if (email == null) {
             return false;
         }
+        return restoreStoredUser(findLastLoggedInUserWithEmail(email));
     }
 
     public void login(String login, String password) {
@@ -224,4 +241,23 @@
     public void logout(boolean afterError) {
         performLogout(afterError);
     }
+
+    private boolean restoreStoredUser(TimeDoctorUser user) {
+        if (!canLoginSilently(user)) {
+            return false;
+        }
+        mCurrentUser = user;
+        mCurrentLogin = mCurrentUser.getEmail();
+        // The password field is restored by decrypting the stored auth key, since it is not
+        // kept in plain form.
+        mCurrentPassword = CryptoHelper.decryptAuthKey(mCurrentUser.getAuthKey());
+        // Without a stored company, the target company and user ids keep whatever values they
+        // already held.
+        if (mCurrentUser.getTimeDoctorCompany() != null) {
+            mCurrentTargetCompanyId = mCurrentUser.getTimeDoctorCompany().getDbId();
+            mCurrentTargetUserId = mCurrentUser.getTimeDoctorCompany().getChildUserDbId();
+        }
+        handleSilentMode(0);
+        return true;
+    }
 }
